Clearing the pool on a pooling policy does not work reliably. Passing null to setPoolDn on an existing, non-config policy is silently ignored, so the old pool stays in place and the call reports no change. Where null is accepted, the policy ends up holding null instead of its documented empty default. Null should clear the pool to that default everywhere, and count as a change only when a pool was set.

The typed setter decides whether to apply a write by widening aInIsForced. A write goes through if the caller forces it, if the object is config or new and unattached, or if the value differs. Both clauses that test for a difference require aInValue to be non-null, so a null can never count as a different value. On an ordinary object an unforced null therefore falls through: nothing is stored, bit 16 is not marked and the method returns false. On the other paths the null is assigned as it stands, which puts poolDn in a state that the field's own comment says construction avoids, since a missing value there becomes the empty string.

Take a policy that is neither config nor new, holding "org-root/pool-a", and call setPoolDn(null, false, false). Today the result is false and the policy still points at "org-root/pool-a". With the change, null is read as the empty string, which differs from the held value, so the write is applied, bit 16 is marked, poolDn becomes empty and the result is true. Repeat the call and the values are equal, so it returns false and marks nothing. On a config object the same call returns true both before and after, but getPoolDn then gives the empty string where it gives null today.

I could instead let null count as a difference and store it. That would leave two representations of "no pool", and a null written to a policy that never had one would look like a change and mark it dirty. Settling on the documented default at the top of the setter avoids both problems and reduces the two difference clauses to one comparison. I call equals on the incoming value, which is never null by then, so the comparison stays safe whatever the field holds.

Validation is the delicate part. I keep handing validateProp the value exactly as the caller gave it, so the config, new and forced paths are validated on the same input as now. An unforced null on an ordinary object does reach validation for the first time, and whether the property metadata accepts null there still has to be checked. If it refuses by throwing, the pool and the dirty bit stay untouched, because validation still runs before both marking and assignment. Non-null values follow the same decisions as before, including the case-sensitive comparison.

Callers that test getPoolDn for null after clearing would notice the difference, so the field comment should state the stronger guarantee. The Factory only constructs the policy, and InfoPoolingPolicyPoolDnImp only uses the property id, so neither depends on this. Tests should pin the unforced null on an ordinary policy with a pool and on one without, checking return value, stored value and isDirtyPoolDn, then a null on a config object, and a null with aInDoNotMark set, which must clear without marking.

@@ -16,7 +16,8 @@
 public class PoolingPolicyMo extends QualifiedPolicyMo
 {
     /**
-     * Defaults to the empty string rather than null when the map gives no value.
+     * Never null once constructed. Holds the empty string when no pool is named, whether the
+     * initial-value map gives no value or a setter is given null.
      */
     private String poolDn;
     public static final int ID = 590;
@@ -63,18 +64,20 @@
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
 
-        // Compares with String.equals, so a change of case counts as a different pool. A null
-        // value is stored only when the write is forced, the object is config, or it is new and
-        // unattached.
+        // Null means "no pool" and is held as the empty string, the same default the constructor
+        // uses.
+        String lValue = (aInValue != null) ? aInValue : "";
+
+        // Compares with String.equals, so a change of case counts as a different pool. Clearing a
+        // pool that is set counts as a change; clearing one that is already empty does not.
         aInIsForced =   aInIsForced ||
                 lIsConfig  ||
                 lIsNew     ||
-                ((aInValue != null) && (this.poolDn == null)) ||
-                ((aInValue != null) && (this.poolDn != null) && (!this.poolDn.equals(aInValue)));
+                (!lValue.equals(this.poolDn));
         if (aInIsForced)
         {
             // Validation comes before marking and assignment, so a validation that does not return
-            // leaves poolDn and bit 16 unchanged.
+            // leaves poolDn and bit 16 unchanged. It sees the value as the caller gave it.
             validateProp(PROP_ID_POOL_DN, aInValue);
 
             if (!aInDoNotMark)
@@ -82,7 +85,7 @@
                 lStatus.markDirtyAdminProp(this, 16L);
             }
 
-            this.poolDn = aInValue;
+            this.poolDn = lValue;
         }
         return aInIsForced;
     }
